An account is meant to hold a list of student profiles, yet it can only be built from one. A student with profiles in two places either becomes two accounts or needs outside code to fill the list by hand. Once such an account is passed between components, only the first profile's id survives, so the receiver cannot tell which others belonged to it.

Let an existing account take further profiles of the same student, matched by a non-empty name, refusing any others and saying so. The ids of all profiles taken in this way must survive parcelling. The profile list itself may still arrive empty.

The account class keeps its profiles in infos, which is a list, but nothing in the class puts more than one entry there. Each profile constructor copies info.name into nick and info.id into uid, wraps the source in a StudentProfile and adds it. After that the only way to attach a second profile is to reach into the public list from outside, and whoever does so has to decide alone whether the profile belongs to the same student.

That decision is already needed in the program: UserSelectActivity compares account.nick with newAccount.nick after checking that the first is not empty. So the working definition of "same student" is an equal, non-empty name. I want that rule next to the data it protects, and I want it to be the same rule, because a second definition would group students differently depending on which path built the account.

The second half of the need shows up in the Parcel code. The Parcel constructor restores the scalar fields and ends with orgName, and writeToParcel ends there too, while the header comment says plainly that infos is not parcelled. With one profile that loss is bearable, since uid still carries its id. With two profiles, uid names the first and the second leaves no trace at all. Allowing several profiles without addressing this would make the loss worse than it is today.

The obvious answer is to parcel infos itself. I decide against it here, because that depends on whether StudentProfile can be written to a Parcel, which would have to be checked in that class and probably changed there. Ids are Longs, which a Parcel can carry as list values without help from any other type. A receiver that knows the ids can look the profiles up again, which is enough to recover from the empty list.

So I keep a private list, profileIds, beside infos. Both profile constructors record the uid they have just set, and a new addProfile, in one form for each source type, records the id of every further profile it accepts. getProfileIds returns a fresh copy, so a caller cannot alter the record by editing the result. I leave infos public and of the same type, since other classes read it directly; LiveListPresenter, for one, takes the avatar from infos.get(0).

addProfile returns a boolean rather than throwing. A profile with a different name is an ordinary outcome when someone walks through a mixed set of profiles, and false tells the caller to start a new account for it. A null profile also gives false, which fits the constructors, where null is quietly ignored. nick and uid are not touched by addProfile, so the first profile still determines who the account is, and the first entry of infos stays first.

Take a profile with id 7 and name "Student A", and another with id 9 and the same name. At present the constructor gives nick "Student A", uid 7 and one entry in infos, and the second profile can only become a separate account with uid 9. With the new method, addProfile on the first account returns true, infos has two entries, uid is still 7 and getProfileIds gives 7 then 9. After a trip through writeToParcel and CREATOR, infos is empty as before, but getProfileIds still gives 7 and 9.

Now take a third profile with id 12 and name "Student B". addProfile compares it with nick, finds a difference, returns false and leaves both lists alone. The same happens when the account's nick is null or empty, even if the profile's name is empty too. Two nameless profiles are not evidence of one student, and merging them would mix up strangers. It also means that an account made with the empty constructor has to have its nick set before it can take profiles.

The rebuilt account needs some care. A receiver that looks up profiles 7 and 9 will naturally hand them back through addProfile, while profileIds already holds both ids from the Parcel. Appending blindly would give 7, 9, 7, 9. For that reason an id is recorded only if it is not there yet, while the profile itself still goes into infos, so refilling restores the list and leaves the ids as they were. The converse is that adding the same profile twice to a live account puts it into infos twice. I accept that, because the id alone does not prove to me that two profiles are the same entry.

In the Parcel, the ids go after orgName on both sides, which keeps the read and write order aligned and leaves the earlier fields where they are. A null id, which the nullable uid suggests is possible, survives because a Parcel list can hold null values. Reading fills the list created by the field initialiser, which has run by the time the constructor body starts, so no separate null handling is needed.

There is one limit I want written down rather than hidden. Code that adds to infos directly bypasses the record, so those profiles will not appear in getProfileIds. I could make the list private, but that would break existing readers for a benefit they have not asked for. The comments on the new field and on the getter say which paths are recorded, and the header comment is extended to describe what a rebuilt instance still knows.

A test should pin down the accepted case with both source types, checking the infos size, the unchanged uid and the order of the ids. It should cover refusal for a different name, for an empty nick and for a null profile, with both lists unchanged each time. The most valuable one is a Parcel round trip of an account with two profiles that reads every field back, so that a mismatch in order cannot slip through, and then refills the account and confirms that the ids are still just two.

@@ -1,14 +1,16 @@
 /*
  * Account data built from a student profile model or object and passed between Android components
  * as a Parcelable. Either profile constructor copies the name and id and wraps its source in a
- * StudentProfile added to infos. The Parcel constructor and writeToParcel must read and write
- * fields in the same order. infos is not parcelled, so an instance rebuilt through CREATOR carries
- * an empty list.
+ * StudentProfile added to infos; addProfile takes further profiles of the same student. The Parcel
+ * constructor and writeToParcel must read and write fields in the same order. infos is not
+ * parcelled, so an instance rebuilt through CREATOR carries an empty list, but it keeps the ids
+ * given by getProfileIds.
  */
 package com.alibaba.dingtalk.study.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.dingtalk.study.R;
 import com.alibaba.dingtalk.study.idl.user.models.StudentProfileModel;
@@ -31,6 +33,11 @@
     public String orgName;
 
     public List<StudentProfile> infos = new ArrayList<>();
+    /**
+     * Ids of the profiles taken by a constructor or addProfile, each listed once. Unlike infos
+     * this is parcelled. Profiles put into infos directly are not recorded here.
+     */
+    private final List<Long> profileIds = new ArrayList<>();
 
     public AccountInfo() {
     }
@@ -39,6 +46,7 @@
         if (info != null) {
             nick = info.name;
             uid = info.id;
+            addProfileId(uid);
             infos.add(new StudentProfile(info));
         }
     }
@@ -47,6 +55,7 @@
         if (info != null) {
             nick = info.name;
             uid = info.id;
+            addProfileId(uid);
             infos.add(new StudentProfile(info));
         }
     }
@@ -63,6 +72,7 @@
         isChild = in.readByte()==0?false:true;
         avatarMediaId = in.readString();
         orgName = in.readString();
+        in.readList(profileIds, Long.class.getClassLoader());
     }
 
     @Override
@@ -83,6 +93,7 @@
         dest.writeByte((byte) (isChild?1:0));
         dest.writeString(avatarMediaId);
         dest.writeString(orgName);
+        dest.writeList(profileIds);
 
     }
 
@@ -105,4 +116,50 @@
     public int getDefaltImageResource() {
         return isChild ? R.drawable.boy : "F".equals(gender) ? R.drawable.mar : R.drawable.far;
     }
+
+    /**
+     * Adds a further profile of the student this account stands for. It is taken only when its
+     * name equals a non-empty nick; nick and uid keep their values.
+     *
+     * @return true if the profile was added, false if it is null or has another name
+     */
+    public boolean addProfile(StudentProfileModel info) {
+        if (info == null || !isSameStudent(info.name)) {
+            return false;
+        }
+        addProfileId(info.id);
+        infos.add(new StudentProfile(info));
+        return true;
+    }
+
+    /**
+     * Follows the same rule as {@link #addProfile(StudentProfileModel)}.
+     */
+    public boolean addProfile(StudentProfileObject info) {
+        if (info == null || !isSameStudent(info.name)) {
+            return false;
+        }
+        addProfileId(info.id);
+        infos.add(new StudentProfile(info));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ids of all profiles taken by a constructor or addProfile, in the order
+     * they came. Still filled after parcelling, when infos is empty.
+     */
+    public List<Long> getProfileIds() {
+        return new ArrayList<>(profileIds);
+    }
+
+    private boolean isSameStudent(String name) {
+        return !TextUtils.isEmpty(nick) && nick.equals(name);
+    }
+
+    private void addProfileId(Long id) {
+        // A rebuilt account already knows its ids when its profiles are added again.
+        if (!profileIds.contains(id)) {
+            profileIds.add(id);
+        }
+    }
 }
